The slideshow's data callback does two jobs at once. It empties the list, works out which images to show (landing backgrounds first, otherwise the first image of each usable banner) and then starts the cycle. Because all of that sits in one body, the choice of source is hard to read and can't be reasoned about apart from the timer. Cancelling the pending slide is also spelled out separately in two places. The code should be reorganised so the selection rule stands on its own and the cancel step is written once. What the user sees must not change.

Today `onAppDataLoad` clears `images` and reads the festival's landing backgrounds. If that list is not null it copies it in. Then, if `images` is still empty, it loops over `appData.getBanners(true)` and appends the first image of every banner that is not null and has a non-empty image list. Last, it calls `showNextImage`. The rule for which images make up the slideshow is expressed through the state of the shared field. The banner branch only runs because the landing copy left `images` empty. So a reader has to follow the mutation to see that the rule is simply "landing images if there are any, otherwise banner images". The banner branch also calls `banner.getImages()` three times.

The second awkwardness is smaller. `handler.removeCallbacks(nextSlide)` appears in both `showNextImage` and `onDestroy`. Both express the same intent: no more than one advance is pending, and none survives the activity. Repeating the raw handler call means anyone changing how slides are scheduled has two places to keep in step.

I want the selection rule as a private static method that takes the `AppData` and returns the list to show. It should never return null. It returns the landing list when that list is non-null and non-empty. Otherwise it builds a fresh list from the banners. Holding each banner's image list in a local cuts the repeated getter calls. `onAppDataLoad` then shrinks to clear, `addAll` of the result, and start. Its comment about replacing rather than growing the list stays true. I make the method static because it depends only on its argument, and that keeps it apart from the timer state. For the cancel step, a tiny private method wraps `removeCallbacks`, and both `showNextImage` and `onDestroy` call it.

The code suggests another path: keep filling `images` directly, but move the loop into a method that appends to the field. That keeps the hidden dependency on "the field happens to be empty here", which is exactly what I want to remove. Making the method return a value makes the precedence explicit in a single `if`. I also considered folding the cancel into the Runnable, but `onDestroy` has to cancel without advancing, so a separate helper fits better.

The behaviour has to match exactly. A null landing list and an empty landing list both fell through to the banners before, because `addAll` of nothing left `images` empty. The new check `landingImages != null && !landingImages.isEmpty()` sends both cases to the banner loop too. Returning the festival's own list is safe, because the caller copies it with `addAll` into the cleared field. So `images` never aliases the model's list, and the later `clear` on a reload does not empty the festival's data. Null banners are still skipped. A banner whose `getImages()` is null or empty is still skipped, and only index 0 is taken.

Two examples show the outcome is unchanged. First, landing backgrounds are [L0, L1]. Before, `images` becomes [L0, L1] and the banner loop is skipped because the list is not empty. After, the helper returns that list and `images` becomes [L0, L1]. Second, landing backgrounds are null and the banners are [null, a banner with an empty list, a banner with [X, Y]]. Before, `images` ends as [X]. After, the helper returns [X] and `images` ends as [X]. In both cases `showNextImage` then shows index 0 and posts the next slide after `SLIDE_DURATION_MS`.

I assume `Banner.getImages()` returns a `List<Image>`. That is probably so, since the current code calls `isEmpty()` and `get(0)` on it and adds the result to a `List<Image>`, but it still has to be checked when compiling. If `getFestival()` returned null, both versions would throw in the same spot, so that does not change. `currentIndex` is left alone, so the wrap-around on a reload that shrinks the list behaves as before. `startActivity` and the intent key are not touched, so the landing screen's call keeps working.

A test should pin down the precedence rule: landing images win whenever they are non-empty, an empty landing list falls back to banners, and null or imageless banners are skipped. The existing test that opens the slideshow from the landing screen should still pass. Another check worth having: destroying the activity leaves no pending callback, and loading data twice leaves a single scheduled slide.

@@ -81,25 +81,39 @@
     public void onAppDataLoad(AppData appData) {
         // Cleared so that a second load replaces the list instead of growing it.
         images.clear();
-        List<Image> landingImages = appData.getFestival().getLandingScreenBackgrounds();
-        if (landingImages != null) {
-            images.addAll(landingImages);
-        }
-        if (images.isEmpty()) {
-            // Only the first image of each banner is used. Null banners and banners without images
-            // are skipped.
-            for (Banner banner : appData.getBanners(true)) {
-                if (banner != null && banner.getImages() != null && !banner.getImages().isEmpty()) {
-                    images.add(banner.getImages().get(0));
-                }
-            }
-        }
+        images.addAll(collectImages(appData));
         // Starts the cycle. With no images at all, nothing is loaded or scheduled.
         showNextImage();
     }
 
+    /**
+     * The festival's landing images if it has any, otherwise the first image of each banner.
+     * Null banners and banners without images are skipped. Never returns null.
+     */
+    private static List<Image> collectImages(AppData appData) {
+        List<Image> landingImages = appData.getFestival().getLandingScreenBackgrounds();
+        if (landingImages != null && !landingImages.isEmpty()) {
+            return landingImages;
+        }
+        List<Image> bannerImages = new ArrayList<Image>();
+        for (Banner banner : appData.getBanners(true)) {
+            List<Image> imagesOfBanner = banner == null ? null : banner.getImages();
+            if (imagesOfBanner != null && !imagesOfBanner.isEmpty()) {
+                bannerImages.add(imagesOfBanner.get(0));
+            }
+        }
+        return bannerImages;
+    }
+
+    /**
+     * Drops the pending advance, if any, so that at most one slide is ever scheduled.
+     */
+    private void cancelNextSlide() {
+        handler.removeCallbacks(nextSlide);
+    }
+
     private void showNextImage() {
-        handler.removeCallbacks(nextSlide);
+        cancelNextSlide();
         if (!images.isEmpty()) {
             // Wraps around: with 3 images the index goes 0, 1, 2, 0. If a reload shrinks the list
             // to 2 while the index is 4, (4 + 1) % 2 gives 1, which is still in range.
@@ -111,7 +125,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(nextSlide);
+        cancelNextSlide();
         super.onDestroy();
     }
 }
